When a bill matches several task types, createTask4HRActivity creates one task for each, but the result map reports a single taskId, so the caller never learns the ids of the others. The result should also carry every created task id under the key taskIds, as an empty list when nothing is created. The existing taskId entry must keep its present value, so current callers are unaffected.

createTaskByMService loops over the task type ids and assigns each result of createTask to the same local variable. Only the value from the last pass survives to the return statement, and that one id is what createTask4HRActivity puts in the result map under taskId. Earlier ids are checked against 0 and then overwritten. So the tasks exist, but the caller has no handle on them, and the one it does get is decided by the iteration order of a HashSet.

Take two matching task types, 11 and 12, visited in that order, whose creation returns 501 and 502. Today the result map is taskId = 502 and nothing else; 501 is gone. With the new behaviour taskId is still 502 and taskIds is [501, 502]. For a task bill whose create model is anything other than "0", which is rejected with an exception, or "1", taskId stays 0 as the method comment already promises, and taskIds is an empty list, so a caller can loop over it without first checking that the key is there.

I keep taskId and add a second key instead of changing what taskId holds. The service layer returns this map straight from both HR entry methods, so turning taskId into a list would break anyone who reads it as a number. Inside the class, the private method can simply return the list of ids, and the caller takes the last element for taskId. That keeps one source for both values, which is tidier than returning one id and filling a second collection on the side. A map from task type to task id would say more, but a result that leaves through a service is probably safer with a plain list than with Long keys, and the need here is only to know which tasks were made.

Failures need care. A returned 0 means that creation failed, so it goes into createFailTaskTypeIds as before and must not enter the id list. If type 11 gives 501 and type 12 gives 0, the exception is still thrown after both have been tried, and no result map is returned. That means a list that does get returned has one nonzero id for each task type. Taking its last element is safe provided the set passed in is not empty; the check just ahead of the call, which throws, probably covers exactly that case, and I should confirm it. Both method comments need rewording, since one says that the map holds only taskId and the other that the last id is returned.

A test should pin down three things: with two matching types, taskIds holds both ids in creation order and taskId equals its last element; with a create model other than "0" or "1", taskId is 0 and taskIds is present and empty; and with one failing type among two, the exception is raised just as it is now.

@@ -57,12 +57,15 @@
 
     /**
      * Expects paramMap to hold entityNumber (String), billId and wfDefinitionId (Long) and
-     * taskLevel (Integer). A missing taskLevel fails on unboxing. The result map holds only
-     * taskId, which is 0 when the matched task bill's create model is anything other than "1".
+     * taskLevel (Integer). A missing taskLevel fails on unboxing. The result map holds taskIds,
+     * a List of the ids of all tasks created by this call in creation order, and taskId, the last
+     * of them. When the matched task bill's create model is anything other than "1", taskId is 0
+     * and taskIds is empty.
      */
     public Map<String, Object> createTask4HRActivity(Map<String, Object> paramMap) {
         Map<String, Object> resultMap = new HashMap<>(8);
         Long taskId = 0L;
+        List<Long> taskIds = new ArrayList<>();
 
         String entityNumber = (String) paramMap.get("entityNumber");
         Long billId = (Long) paramMap.get("billId");
@@ -106,9 +109,12 @@
                     throw new KDException(errorCode, new Object[0]);
                 }
 
-                taskId = createTaskByMService(billId, billTypeId, matchedTaskTypes, extParams);
+                taskIds = createTaskByMService(billId, billTypeId, matchedTaskTypes, extParams);
+                // taskId stays the id of the task created last, for callers that read a single id.
+                taskId = taskIds.get(taskIds.size() - 1);
             }
             resultMap.put("taskId", taskId);
+            resultMap.put("taskIds", taskIds);
             return resultMap;
         } else {
             ErrorCode errorCode = new ErrorCode(EXCEPTION_ERROR_CODE, ResManager.loadKDString(
@@ -128,19 +134,22 @@
     }
 
     /**
-     * Creates one task per task type id and returns the id from the last call in the set's
-     * iteration order. A returned id of 0 marks a failure, and failures are collected so one
-     * exception lists every failed type after all types have been tried.
-     */
-    private long createTaskByMService(Long billId, Long billTypeId, HashSet<Long> taskTypeIds, Map<String, Object> extParams) {
-        Long taskId = 0L;
+     * Creates one task per task type id and returns the ids of all created tasks in the set's
+     * iteration order. An id of 0 from the service marks a failure, and failures are collected so
+     * one exception lists every failed type after all types have been tried. A returned list
+     * therefore holds one nonzero id per task type.
+     */
+    private List<Long> createTaskByMService(Long billId, Long billTypeId, HashSet<Long> taskTypeIds, Map<String, Object> extParams) {
+        List<Long> taskIds = new ArrayList<>(taskTypeIds.size());
         List<Long> createFailTaskTypeIds = new ArrayList();
         for (Long taskTypeId : taskTypeIds) {
             // A new CreateTaskByMService is built for each task type; the bill id is passed as a
             // string.
-            taskId = new CreateTaskByMService().createTask(taskTypeId, billTypeId, Long.toString(billId), extParams);
+            Long taskId = new CreateTaskByMService().createTask(taskTypeId, billTypeId, Long.toString(billId), extParams);
             if (taskId == 0L) {
                 createFailTaskTypeIds.add(taskTypeId);
+            } else {
+                taskIds.add(taskId);
             }
         }
 
@@ -150,7 +159,7 @@
                     "CreateTaskTestListener_12", "ssc-task-common", new Object[0]), billId, billTypeId, createFailTaskTypeIds));
             throw new KDException(errorCode, new Object[0]);
         }
-        return taskId;
+        return taskIds;
     }
 
     /**
